Building the User-Agent interceptor from a context always blocks the calling thread until an entity is loaded or the wait limit passes. Code that sets up an HTTP client on a thread that must not stall has no alternative. If the entity arrives after the limit, the entity field also stays empty for the life of that interceptor. Let a caller ask for the interceptor immediately, with the entity field empty at first and filled in as soon as an entity is loaded. Callers that do not ask for this must keep today's waiting behaviour and the same header text.

`fromContext` takes the first `Loaded` status from `EntityConfig.status`, applies a timeout and ends the chain with `blockingGet()`. The result becomes the `entity` constructor argument, which is a `private val`. Two consequences follow. The calling thread is held for as long as the entity takes to load, up to the limit given by `duration`. Whatever is known at the end of that wait is also final for that interceptor.

The wait has a purpose: a client that gets its interceptor this way normally identifies the entity from its first request. Several API clients in the program call `fromContext(CFApp.storedContext)` while they add their interceptors, and they rely on that. What is missing is a choice for a caller that cares more about returning quickly than about a complete first header. I therefore add a `waitForEntity` parameter that defaults to true, so a call with only a context takes the same path as now. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for Java code and for classes that are already compiled.

With `waitForEntity` set to false, leaving the field empty for good would be a poor result, because the header would never name the entity. The interceptor has to learn about the entity later. `userAgentString()` assembles its text from the properties on every call and stores nothing, so it is enough to make `entity` a private `var` and assign it when the `Loaded` status arrives. The header is probably built through that function for each request, in which case later requests pick up the new value with no further work.

I considered simply letting the caller pass a shorter wait limit. That makes the stall smaller but does not remove it, and it makes the permanently empty field more likely. I also considered filling the field late in the default mode when the timeout is hit. That would change the header that existing clients send after a timeout, which nobody asked for, so the default mode still settles the field once.

Both modes need the same source, so I keep the `firstOrError()` result in a local value, `loaded`. The waiting branch continues from it with the existing timeout, error mapping and `blockingGet()`. The other branch passes an empty string to the constructor and then subscribes to `loaded` without a timeout, since nobody is waiting for it. The formatting of the entity as id and normalized name moves into a private `describeEntity`, so the two modes cannot produce different text. It accepts null and returns an empty string for it, which covers the `blockingGet()` result after a timeout.

The assignment may happen on whichever thread emits the status, while requests read the field on other threads. Marking the property `@Volatile` is sufficient, because it is a single reference that is written once after construction and replaced as a whole. A request that runs during the change sees either the empty text or the complete one. The subscription also needs an error handler: without one, an error from the status stream would reach RxJava's global handler. An empty handler leaves the field empty, just as the waiting mode ends with an empty field after an error.

Take package `com.x.app`, build 42, a build that is not GP, and an entity with id 50 and English name "Hotel Cidade" that loads only after the wait limit. Under the present lines the call blocks for the whole limit, and `userAgentString()` then returns `Android; com.x.app; <42>; ; ` for as long as the interceptor lives. With `waitForEntity = false` the call returns without that wait and gives the same string at first. Once the entity is loaded, the function returns `Android; com.x.app; <42>; 50:Hotel Cidade; `.

If the entity is already loaded when `fromContext` is called, the default mode gives that second string, as it does today. The non-waiting mode should give it straight away too, provided that `EntityConfig.status` replays its latest value to a new subscriber. That is probably so, but it still has to be checked. Only the first `Loaded` status counts in either mode, so a later switch to another entity does not alter the header.

An existing test already checks that the default call produces a string ending in `; 50:Hotel Cidade; `, and it should pass untouched. A new test should call `fromContext` with `waitForEntity = false` before any entity is loaded, assert that the entity field is empty, then publish a loaded entity and assert that the same interceptor now reports it. The comments that describe the details as fixed and the factory as always blocking need correcting as well.

@@ -1,8 +1,9 @@
 /*
- * Adds a User-Agent header, built from fixed app details, to every request passing through an
+ * Adds a User-Agent header, built from app and entity details, to every request passing through an
  * OkHttp chain. The companion factory gathers those details from the Android package info, the
- * entity configuration stream and the build settings. It waits synchronously for a loaded entity,
- * so it blocks the calling thread.
+ * entity configuration stream and the build settings. By default it waits synchronously for a
+ * loaded entity, so it blocks the calling thread. A caller that must not block can opt out, and the
+ * entity field is then filled in once an entity is loaded.
  */
 package com.zalletra.common
 
@@ -24,7 +25,9 @@
  */
 class UserAgentInterceptorRequest(
       private val operativeSystem: String,
-      private val packageName: String, private val appBuild: String, private val entity: String,
+      private val packageName: String, private val appBuild: String,
+      // May be set after construction, on the thread that emits the loaded entity.
+      @Volatile private var entity: String,
       private val gpID: String
 ) : Interceptor {
 
@@ -36,28 +39,37 @@
 
    /**
     * Fields are separated by semicolons, with the build in angle brackets, e.g. Android;
-    * com.x.app; <42>; 7:Name; abc.
+    * com.x.app; <42>; 7:Name; abc. The entity field is read on each call, so it can go from empty
+    * to id:name when the interceptor was built without waiting for the entity.
     */
    fun userAgentString() =
          "$operativeSystem; $packageName; <${appBuild}>; $entity; $gpID"
 
    companion object {
 
-      fun fromContext(context: Context): UserAgentInterceptorRequest {
+      /**
+       * With [waitForEntity] set, blocks the calling thread until an entity is loaded or the wait
+       * limit is reached, and the entity field is final from then on. Otherwise returns without
+       * waiting, and the entity field stays empty until the first entity is loaded.
+       */
+      @JvmOverloads
+      fun fromContext(context: Context, waitForEntity: Boolean = true): UserAgentInterceptorRequest {
          val info = context.packageManager.getPackageInfo(context.packageName, 0)
          // The numeric versionCode, not versionName, fills the build field.
          val build = info.versionCode.toString()
 
-         // The wait limit comes from this duration's longValue and asTimeUnit.
-         val duration = CFDuration(1, 13)
-         // Takes the first Loaded status. A timeout is mapped through SingleErrorMapperA, and any
-         // remaining error becomes an empty Maybe, so blockingGet gives null instead of throwing.
-         // The English name is NFD-normalized, and characters matching ASCIIfyPattern are removed,
-         // giving id:name.
-         val entityText =
+         // Takes the first Loaded status.
+         val loaded =
                EntityConfig.status
                      .mapNotNull { it as? EntityConfig.Status.Loaded }
                      .firstOrError()
+
+         // The wait limit comes from this duration's longValue and asTimeUnit.
+         val duration = CFDuration(1, 13)
+         // A timeout is mapped through SingleErrorMapperA, and any remaining error becomes an empty
+         // Maybe, so blockingGet gives null instead of throwing.
+         val entityText = if (!waitForEntity) "" else describeEntity(
+               loaded
                      .timeout(duration.longValue, duration.asTimeUnit)
                      .onErrorResumeNext(
                            SingleErrorMapperA<EntityConfig.Status.Loaded, Throwable>(TimeoutMessageMapperA(EntityConfig.TAG, "blockingGet"))
@@ -65,20 +77,35 @@
                      .toMaybe()
                      .onErrorComplete()
                      .blockingGet()
-                     ?.entity
-                     ?.run {
-                        "$id:${Normalizer.normalize(nameEn, Normalizer.Form.NFD).replace(ASCIIfyPattern, "")}"
-                     }
+         )
 
-         // A missing entity becomes an empty field, and the GP id is sent only when the build is
-         // GP.
-         return UserAgentInterceptorRequest(
+         // The GP id is sent only when the build is GP.
+         val interceptor = UserAgentInterceptorRequest(
                "Android",
                context.packageName,
                build,
-               entityText ?: "",
+               entityText,
                if (AppObservables.build.isGP) AppObservables.gpId else ""
          )
+
+         if (!waitForEntity) {
+            // On an error the entity field stays empty, as it does after a failed wait.
+            loaded.subscribe({ interceptor.entity = describeEntity(it) }, { })
+         }
+
+         return interceptor
       }
+
+      /**
+       * The English name is NFD-normalized, and characters matching ASCIIfyPattern are removed,
+       * giving id:name. A missing entity becomes an empty text.
+       */
+      private fun describeEntity(loaded: EntityConfig.Status.Loaded?): String =
+            loaded
+                  ?.entity
+                  ?.run {
+                     "$id:${Normalizer.normalize(nameEn, Normalizer.Form.NFD).replace(ASCIIfyPattern, "")}"
+                  }
+                  ?: ""
    }
 }
